Paging on the parameter history screen can mix results from two different time ranges. If the user changes the start or end field and then scrolls to load more, without pressing query, the new range is sent along with the page number and row keys of the old query. The new rows are appended under the old ones.

A refresh or load-more that is rejected by the range checks also never stops its spinner. Retrying from the empty-state tip does not start again from the first page.

Load-more should always continue the query already shown, and a rejected query should end its indicator.

Right now every path into a request goes through onQuery, including onLoadMore, which calls onQuery(false). onQuery reads the two text fields again each time it is called. It pads them to jsStartTime and jsendTime with ":00" and ":59", validates them, and only then calls getPlcDataListList. For a load-more, getPlcDataListList sends the current page plus startRowKey and endRowKey. Those are the paging state the previous response handed back, and the callback appends the new rows to arrays. The paging state belongs to the range that produced the visible rows. The bounds, though, come from whatever the fields say at that moment.

Picking a date only changes the text of the field, because the picker writes into the text view. Nothing resets paging when that happens. Here is a concrete case. Today's preset queries 2024-05-01 00:00 to 23:59, the server reports more data, so page becomes 2 and the row keys are saved. The user then picks an end of 2024-05-20 10:00 and scrolls down before pressing query. onQuery now builds jsStartTime "2024-05-01 00:00:00" and jsendTime "2024-05-20 10:00:59". The request sends pageIndex 2 and the row keys from the first range with these new bounds, and whatever comes back is appended to rows from the old range. Under the new behaviour, the same scroll sends the stored "2024-05-01 00:00:00" and "2024-05-01 23:59:59" bounds. The list keeps growing within the range it already shows, and the new end date only takes effect when a refreshing query runs.

The second weakness is the indicators. mListView.stopRefresh and stopLoadMore are only called from the request callbacks. onQuery has four ways to end without a request: a field is empty, the span exceeds 31 * 24 * 60 * 60, compareDate rejects the order, or a ParseException is caught. On any of these, a pull-to-refresh or load-more that XListView has already put into its loading state has nothing that ends it. Probably the header or footer keeps spinning until the next successful request. For example, with a start of 2024-05-02 00:00 and an end of 2024-05-01 00:00, a pull-to-refresh shows the timeLimit toast and then stays in its refreshing state. The callbacks already call both stop methods on every outcome, so calling them when nothing is loading is evidently harmless. A rejected query should do the same.

Third, the nullTip retry calls onQuery(true) directly. It never sets page back to 1 or turns load-more off, unlike the query button, the three presets and onRefresh. The tip appears when a successful response leaves arrays empty. If that response also reported hasNext, page was already incremented. The retry then sends pageIndex 2 with pageMode 0 and no row keys, which is a refresh request for the wrong page.

For the load-more path, I want onQuery to split on isRefresh at the top. A load-more should not look at the fields at all. It should call getPlcDataListList(false) with the bounds already stored. Those bounds are only trustworthy if they are written when a range is accepted. Today jsStartTime and jsendTime are assigned before compareDate runs, so a range rejected by compareDate already overwrites them. I will build the padded strings in locals, pass them to compareDate, and copy them into the fields only inside the accepted branch, just before getPlcDataListList(isRefresh). Then the stored bounds always describe the last accepted query.

One alternative the code suggests is to reset page and row keys whenever a picker changes a field. That would need a hook on PickerUtils or a text watcher on the fields, and the picker lives in another class. It would also throw away paging the user might still want, because changing a field is not a query. Another option is to disable load-more on every field change, but that has the same hook problem. Making load-more independent of the fields keeps everything inside onQuery and matches what the user sees: the list shown is the list being extended.

If a load-more somehow arrives with no stored bounds, I just stop the indicators and return. That can only happen before any accepted query, and load-more is only enabled after a successful response, so this is a defensive corner. For the indicators, I will add a small private helper next to showNull that calls both stop methods. The rejection paths in onQuery will call it: the too-wide toast, the timeLimit toast, the catch block, and a new else for empty fields. The callbacks stay as they are. Rewriting them to use the helper would not change any behaviour.

The nullTip listener gets the same two lines the other refreshing paths use: page = 1 and mListView.setPullLoadEnable(false), before onQuery(true). The click only happens after initView has assigned mListView, so the forward reference inside the listener is fine.

Some cases need a second look. A refresh that is accepted but then fails on the network has already replaced the stored bounds while the old rows stay on screen. The caller has already disabled load-more in that case, so the mismatched bounds cannot be paged with. A refresh whose range is rejected leaves the stored bounds and the rows untouched. The query button and presets have still reset page to 1 and disabled load-more, so nothing pages with the stale state either. The 30-day preset still passes the 31-day check exactly as before, because the validation arithmetic is unchanged.

Some comments have to follow. The file header says every query path validates the range and stores the bounds, which is no longer true for load-more. The jsStartTime field comment says the bounds are set by onQuery before any request. The onLoadMore comment says nothing about the bounds. The nullTip comment should mention the reset to the first page. The padding comment in onQuery still holds, since the padding itself does not change.

Nothing visible to other classes changes. onQuery and getPlcDataListList keep their signatures and stay public, and the activity is still launched the same way from the fragment. The request format sent to the server is identical. Only which bounds a load-more sends, and when indicators stop, differ.

A test should pin down a few things. After a successful refresh that reports hasNext, changing the end field and triggering onLoadMore sends the original startTime and endTime epoch seconds with pageIndex 2. A pull-to-refresh with the start after the end calls stopRefresh. A rejected range leaves jsStartTime and jsendTime at their previous values. Tapping the empty tip sends pageIndex 1.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of recorded readings for one device parameter over a chosen
  * time range. The device id and parameter code come from the launching intent. The range comes
  * from two picker-backed text fields or from the today, 7-day and 30-day presets. Every query path
- * goes through onQuery, which validates the range and stores second-resolution bounds in
- * jsStartTime and jsendTime. getPlcDataListList then sends them with the page number and row keys,
+ * goes through onQuery, which validates the range of a refreshing query and stores second-resolution
+ * bounds in jsStartTime and jsendTime; load-more requests reuse those stored bounds without reading
+ * the fields again. getPlcDataListList then sends them with the page number and row keys,
  * and its callback appends rows to the shared arrays list that backs the adapter. page,
  * startRowKey and endRowKey carry paging state from one response to the next request.
  */
@@ -87,8 +88,9 @@
     private String endRowKey;
     public int pageMode = 0;
     /**
-     * Query bounds with seconds appended, set by onQuery and parsed by getPlcDataListList, so
-     * onQuery must run before any request is built.
+     * Query bounds with seconds appended, stored by onQuery only when a refreshing query passes
+     * validation and parsed by getPlcDataListList. Load-more requests reuse them as they are, so
+     * they always describe the range that the rows in the list belong to.
      */
     private String jsStartTime;
     private String jsendTime;
@@ -109,6 +111,17 @@
      * 查询
      */
     public void onQuery(boolean isRefresh) {
+        // A load-more continues the query that produced the current rows: it reuses the stored
+        // bounds instead of reading the fields again, so a range that was picked but not yet
+        // queried is never sent together with the saved page and row keys.
+        if (!isRefresh) {
+            if (TextUtils.isEmpty(jsStartTime) || TextUtils.isEmpty(jsendTime)) {
+                stopLoading();
+                return;
+            }
+            getPlcDataListList(false);
+            return;
+        }
         // Both fields hold text in the yyyy-MM-dd HH:mm form; nothing is queried if either is
         // empty.
         String startTime = mStartDateTime.getText().toString();
@@ -123,24 +136,32 @@
                 // range shows a toast and stops before any request.
                 if (day > 31 * 24 * 60 * 60) {
                     Toast.makeText(mContext, R.string.toast_query_time_too_max, Toast.LENGTH_SHORT).show();
+                    stopLoading();
                     return;
                 }
                 // Padding to :00 and :59 makes the range cover whole minutes, so start 10:00 and
                 // end 10:00 become 10:00:00 and 10:00:59. This passes the strict later-than check
                 // below instead of being rejected as equal.
-                jsStartTime = startTime + ":00";
-                jsendTime = endTime + ":59";
-                boolean timeFlag = compareDate(jsStartTime, jsendTime, "yyyy-MM-dd HH:mm:ss");
+                String queryStartTime = startTime + ":00";
+                String queryEndTime = endTime + ":59";
+                boolean timeFlag = compareDate(queryStartTime, queryEndTime, "yyyy-MM-dd HH:mm:ss");
                 if (timeFlag) {
+                    // Only an accepted range replaces the bounds that later load-more requests use.
+                    jsStartTime = queryStartTime;
+                    jsendTime = queryEndTime;
                     getPlcDataListList(isRefresh);
                 } else {
                     Toast.makeText(mContext, getResources().getString(R.string.timeLimit), Toast.LENGTH_SHORT).show();
+                    stopLoading();
                 }
 
             } catch (ParseException e) {
                 e.printStackTrace();
-            }
-
+                stopLoading();
+            }
+
+        } else {
+            stopLoading();
         }
     }
 
@@ -328,10 +349,13 @@
 
         nullTip = findViewById(R.id.nullTip);
         nullTip.setEnabled(true);
-        // Tapping the empty-state tip retries a refreshing query with the current field values.
+        // Tapping the empty-state tip retries a refreshing query with the current field values,
+        // starting again from the first page like the other refreshing paths.
         nullTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                page = 1;
+                mListView.setPullLoadEnable(false);
                 onQuery(true);
 
             }
@@ -387,6 +411,15 @@
         }
     }
 
+    /**
+     * Ends both list indicators when a query is rejected before any request is sent, since only
+     * the request callbacks would stop them otherwise.
+     */
+    private void stopLoading() {
+        mListView.stopRefresh();
+        mListView.stopLoadMore();
+    }
+
     public IXListViewListener mListViewListener = new IXListViewListener() {
         @Override
         public void onRefresh() {
@@ -400,8 +433,9 @@
 
         @Override
         public void onLoadMore() {
-            // Load-more keeps the current page and asks for a non-refresh request, so the stored
-            // row keys are sent and results are appended.
+            // Load-more keeps the current page, the stored bounds and the stored row keys of the
+            // last accepted query and asks for a non-refresh request, so results are appended to
+            // rows from the same range even if the fields were changed since.
             onQuery(false);
         }
     };
